The queue and dequeue buttons can still fire after their flag has been turned off. Turning a flag off with queueEnabled or dequeueEnabled only asks the adapter to redraw the row, and that redraw happens later. Until then the button stays enabled on screen, and a quick second tap still reaches the shared listener. That can send the same queue or stop-work action twice.

A tap should reach the listener only while that button's flag is on, whether or not the row has been redrawn yet. The comments should describe this behaviour.

Today the model keeps two flags, queueEnabled and deqeueEnabled, and uses them in one place only: at the top of onRender, where enableDequeue and enableQueue copy them onto the container, icon and text views. The two click listeners set in onRender never read the flags. They check only that getListener() is non-null, then tag the view with a Target and call the listener. So whether a tap goes through depends only on the view's enabled state, and that state reflects the flag as it was at the last bind.

The two mutators, dequeueEnabled and queueEnabled, change the flag and then call notifyItemChanged(pos) on the adapter stored at params index 0. That call does not rebind right away. The adapter only schedules the item to be rebound on a later layout pass. Between the flag change and that pass, the model says "off" while the button on screen is still enabled and clickable.

The fragment probably uses these mutators around its actions: queueEnabled(false, position) before a queue request and queueEnabled(true, position) when it ends, with the same pattern for dequeue. That is the window where the gap matters.

Take this example. The queue flag is true and the row has been rendered, so the Queue view is enabled. The user taps Queue. The listener receives the view with tag QUEUE and calls queueEnabled(false, position), which sets queueEnabled to false and schedules a rebind. A second tap lands before the next layout pass. Under the present lines, the Queue view is still enabled, so the click handler runs, sees a non-null listener, tags the view QUEUE and calls the listener again. The fragment then starts a second request. Under the new lines, the handler first checks the flag for QUEUE, finds it false, and returns. The tag is not touched and the listener is not called. The same holds for Dequeue with deqeueEnabled.

The fix is to make the click path consult the same flag the render path uses. I am folding the two anonymous handler bodies into one private dispatch method that takes the view, the Target and the captured id. It returns early when there is no listener or when the flag for that target is off. Otherwise it sets the tag and calls the listener exactly as before. A small private helper maps a Target to its flag: QUEUE to queueEnabled, DEQUEUE to deqeueEnabled. Each anonymous listener is reduced to one call with its own Target.

I considered pushing the enabled state straight onto the views inside queueEnabled and dequeueEnabled, so the button greys out at once. That would need the model to keep a reference to the last bound QueueViewHolder. Holders are recycled, so a later bind could give that holder to another row, and the model would then be changing the wrong views. The model is also Serializable, and a view holder reference does not belong in that state. Gating the tap on the flag needs no extra state and holds however late the redraw is. I also considered having the fragment's listener check the flags itself. That would spread the rule across callers and need a getter, while the model already owns both the flag and the handler.

On the edge cases: with a null listener the behaviour is unchanged, since nothing is tagged and nothing is called. When a flag is off, the view's tag is left at whatever it was, but it is only read inside the listener, which now does not run, so a stale tag cannot mislead it. The id passed on is still the one captured when onRender ran, so the position the fragment receives is unchanged. Turning a flag back on takes effect for taps at once, even if the view still looks disabled. A disabled view delivers no clicks anyway, so nothing new can slip through that way. A flag changed with setQueueEnabled or setDeqeueEnabled after a render now also governs taps right away, which matches what those setters claim to control.

Callers will notice one difference. A tap on a button whose flag is off no longer reaches the listener, even if the row has not yet been redrawn. Nothing else changes: Target, getType, the mutators' signatures, the params[0] cast and the notifyItemChanged call all stay. The fragment's cast of v.getTag() to QueueModel.Target still sees QUEUE or DEQUEUE whenever it is called, because the tag is set just before every call that does happen.

Several comments have to change with this. The class comment should say that taps on a button whose flag is off are dropped. The field comment should say that taps are ignored while a flag is false, not only that the buttons start disabled. The inline note about when the tag is set should now say it is set only when a listener exists and the button's flag is on. The mutators' doc comments should say that the new flag gates taps immediately, while the look of the buttons follows on the redraw.

A test should render the model into a holder with both flags true, then call queueEnabled(false, 0) with an adapter stub in params, perform a click on the Queue view, and assert that the listener was never invoked. A second case should keep the dequeue flag true, click Dequeue, and assert one call whose view tag is Target.DEQUEUE and whose model and id are the ones passed at render. A third should confirm that with no listener, a click on an enabled button leaves the tag unset.

@@ -2,8 +2,10 @@
  * Row model with two buttons, one to queue and one to dequeue. Each button has its own enabled
  * flag, and both buttons share one listener. On render, each flag enables or disables its button
  * together with that button's icon and label. A tap tags the tapped view with a Target so the
- * shared listener can tell the two buttons apart. queueEnabled and dequeueEnabled change a flag,
- * then ask the adapter held at params index 0 to redraw the row so onRender applies it.
+ * shared listener can tell the two buttons apart. A tap on a button whose flag is off is dropped,
+ * even if the row has not been redrawn yet. queueEnabled and dequeueEnabled change a flag, which
+ * gates taps at once, then ask the adapter held at params index 0 to redraw the row so onRender
+ * applies it to the views.
  */
 package com.garroto.flyingfish.personal.model.main;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Both flags default to false, so both buttons start disabled until set.
+     * Both flags default to false, so both buttons start disabled until set. Taps are checked
+     * against these flags, so a button whose flag is false never reaches the listener.
      */
     private boolean queueEnabled;
     private boolean deqeueEnabled;
@@ -50,23 +53,34 @@
         holder.getDequeue().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    // The tag is set only when a listener exists, right before it is called, so
-                    // the listener always sees the current button.
-                    v.setTag(Target.DEQUEUE);
-                    getListener().onClick(v, QueueModel.this, id);
-                }
+                dispatchClick(v, Target.DEQUEUE, id);
             }
         });
         holder.getQueue().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    v.setTag(Target.QUEUE);
-                    getListener().onClick(v, QueueModel.this, id);
-                }
+                dispatchClick(v, Target.QUEUE, id);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener only while the tapped button's flag is on. The views only
+     * pick up a flag change on the next redraw, so without this check a tap landing before that
+     * redraw would still fire a button that has already been switched off.
+     */
+    private void dispatchClick(View v, Target target, int id) {
+        if (getListener() == null || !isEnabled(target)) {
+            return;
+        }
+        // The tag is set only when a listener exists and the button is enabled, right before the
+        // listener is called, so the listener always sees the current button.
+        v.setTag(target);
+        getListener().onClick(v, this, id);
+    }
+
+    private boolean isEnabled(Target target) {
+        return target == Target.QUEUE ? queueEnabled : deqeueEnabled;
     }
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Requires params[0] to be an FFPersonalPageAdapter; otherwise the cast throws. pos should be
-     * this row's adapter position so the right item is rebound.
+     * this row's adapter position so the right item is rebound. The new flag gates dequeue taps
+     * immediately; the button's look follows when the row is redrawn.
      */
     public void dequeueEnabled(boolean enabled, int pos) {
         deqeueEnabled = enabled;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Same as dequeueEnabled, for the queue button.
+     * Same as dequeueEnabled, for the queue button: the new flag gates queue taps immediately and
+     * the button's look follows when the row is redrawn.
      */
     public void queueEnabled(boolean enabled, int pos) {
         queueEnabled = enabled;
